The saved items drawer loads the trip's items only once, when it first opens. If the user leaves the results screen with the drawer open, changes the trip elsewhere and comes back, the drawer still lists the old items. If the system destroys the screen in the meantime, the drawer is restored without loading anything, so it can come back empty. The drawer should load its items again whenever the user returns to it, including after such a restore. Rotating the device while the drawer is on screen should still not trigger another load.

The only call to `viewModel.onLoadTripSavedItems()` here sits at the end of `onViewCreated`, behind `savedInstanceState == null`. That condition is true when the drawer is opened fresh and false on every recreation. Nothing else in the lifecycle asks for the items, so what the drawer shows depends on a single load at opening time plus whatever the view model keeps afterwards.

This falls short in two ways. First, the class comment says the host can open the trip on the view model's request, and the user can also simply leave the app. Unless the drawer was closed first, it is still there on return, and neither `onViewCreated` nor the load runs again, so a change made to the trip elsewhere is missed. Second, the null check treats every recreation alike. The view model is shared with the host activity, so it survives a rotation, but it does not survive the process being killed or the activity being destroyed in the background. After such a restore `savedInstanceState` is not null, the view model is new, and nobody fills it.

The simplest alternative is to move the load into `onStart` without any condition. That covers both cases, but it also loads on every rotation, which the null check avoids today for good reason. Asking the view model whether it already has items would help with the empty restore but not with stale items, and it would need something from `SaveToTripsViewModel` that I would have to add there. The distinction I need is between a configuration change and any other stop, and the activity already answers that through `isChangingConfigurations`.

So I keep the first load where it is, after the observers are registered, and add a `reloadOnStart` field. `onStop` sets it through `isReloadDue()`, which is true when a reload is already pending or the activity is not changing configurations. `onStart` checks the field, clears it and loads. Because a recreated drawer is a new instance, the same answer also goes into the saved state under `STATE_RELOAD_ON_START`, and `onViewCreated` reads it back. I compute it in `onSaveInstanceState` rather than storing the field as it stands, because older Android versions save state before `onStop`, when the field has not been updated yet.

Take a rotation with the drawer on screen. Today `savedInstanceState` is not null and nothing loads. With the change, `isChangingConfigurations` is true and `reloadOnStart` is false, so false is saved, read back, and `onStart` loads nothing: still one load in total. Now take an activity destroyed in the background and restored later. Today there is again no load, although the view model is new. With the change, true is saved, and `onStart` calls `onLoadTripSavedItems()` once.

When the user only goes to another screen and returns, the instance survives: `onStop` sets the field to true and `onStart` loads once. If the device is rotated while the drawer is away, the pending reload must not be lost, which is why `isReloadDue()` checks `reloadOnStart` first. A fresh opening sets the field to false before its own load, so `onStart` does not load a second time. If a restored bundle lacks the key, the default is true, since one extra load is better than an empty drawer.

The cost is a load on every return, even when the trip has not changed, for example after the screen was switched off. A screen that only pauses the host does not stop the drawer, so it triggers nothing. It still has to be checked that `onLoadTripSavedItems()` copes with being called while items are already shown or a load is running; it probably does, since opening the drawer again on the same host already repeats the call on a shared view model. The result screens open the drawer through `SavedItemsBottomSheetDialog.show` and need no change.

A test should count the loads for four paths: one after opening, still one after recreating the activity for a configuration change, two after stopping and starting the host, and one on the new view model after a restore with a fresh one. The case of stopping first and rotating afterwards is also worth pinning down, because it is the one that breaks if the pending flag is dropped.

@@ -19,6 +19,10 @@
  * search. Each kind has its own view model, shared with the host activity; the host handles what
  * the view model asks of the screen (open the trip, run an action), the drawer closes itself and
  * hands the call-to-action to the view model.
+ *
+ * The items are loaded when the drawer opens and again each time the user comes back to it, since
+ * the trip may have changed in the meantime. A configuration change on its own loads nothing: the
+ * view model outlives it and still holds the items.
  */
 abstract class SavedItemsBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -26,14 +30,44 @@
 
     protected lateinit var binding: ViewDataBinding
 
+    /** Whether the items have to be loaded again the next time the drawer starts. */
+    private var reloadOnStart = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setVariable(BR.model, viewModel)
         viewModel.closeAction.observe(viewLifecycleOwner) { dismiss() }
         viewModel.handleCtaAction.observe(viewLifecycleOwner) { viewModel.onCtaClicked(this) }
-        if (savedInstanceState == null) viewModel.onLoadTripSavedItems()
+        if (savedInstanceState == null) {
+            reloadOnStart = false
+            viewModel.onLoadTripSavedItems()
+        } else {
+            reloadOnStart = savedInstanceState.getBoolean(STATE_RELOAD_ON_START, true)
+        }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            viewModel.onLoadTripSavedItems()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = isReloadDue()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // older Android versions save the state before onStop, so the field may not be up to date
+        outState.putBoolean(STATE_RELOAD_ON_START, isReloadDue())
+    }
+
+    /** A reload that is already pending stays due, even if the configuration changes before the user is back. */
+    private fun isReloadDue(): Boolean = reloadOnStart || !requireActivity().isChangingConfigurations
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).also {
         it.setExpandedWhenShown()
@@ -42,6 +76,8 @@
     companion object {
         const val TAG = "com.pelratra.android.trips.savetotrips.SavedItemsBottomSheetDialog"
         const val PARAMETER_BUNDLE = "com.pelratra.android.trips.savetotrips.SavedItemsBottomSheetDialog.PARAMETER_BUNDLE"
+
+        private const val STATE_RELOAD_ON_START = "SavedItemsBottomSheetDialog.RELOAD_ON_START"
 
         /**
          * Opens the drawer that fits the search: with the business cart on, the cart; else the
